The step that saves the post-login data handles its collections in two different ways. Events, organisations and users are read through one small shared helper that turns a missing array into an empty list. Squares are built inline in the middle of the save step, with their own null check and index loop. That makes the save step harder to read, and the "missing array means empty" rule now lives in two places. All collections should be read the same way and the save step kept short, with the stored result unchanged.

Today `store` checks the result code, parses the data object and pulls out the account. Then, before it calls `AppHelper.init`, it spends eight lines building the squares. It fetches the "squares" array, checks it for null, walks it by index and wraps each name in a `Square` with `AppContext.me()` and the current time. The other three collections skip all of that. They go through `list(data, key, type)`, which fetches the array and returns an empty `ArrayList` when the key is missing.

The squares are different only because each entry is a bare name that has to be wrapped in a `Square`. `toJavaList` cannot do that mapping. Because the whole loop sits inline, the null check on the array is written twice: once in `list` and once around the squares loop. Anyone reading `store` has to get past the square-building detail before reaching what the method is for, which is handing the account and four collections to `AppHelper.init` and then writing the two config entries.

I plan to move the square building into its own private static method beside `list`, so the call to `init` reads `squares(data)` alongside the three `list(...)` calls. To stop the null rule being written twice, I will put the "array or empty array" step in one small helper that returns an empty `JSONArray` when the key is absent. Both `list` and the squares method will use it. `list` then becomes a single `toJavaList` call on whatever that helper returns.

I considered a second option, `list(data, "squares", String.class)` followed by a loop over strings. That relies on fastjson's type casting giving exactly what `getString(i)` gives today for every element, including nulls and non-string values. Keeping `getString(i)` inside the new method avoids that question entirely. I also considered computing the timestamp once for all squares. That would quietly change stored values, because today each square calls `System.currentTimeMillis()` on its own. So the per-square call stays. `AppContext.me()` also stays inside the loop, as it is now.

Behaviour has to be identical. For data of {"squares":["a","b"], "events":[...]}, the present code creates two `Square` objects named "a" and "b", in that order, each with a null id, the current user and its own timestamp string. The new method walks the same array by index with the same constructor arguments, so it yields the same two squares in the same order. For data with no "squares" key, the present code skips the loop and passes an empty list. The new code gets an empty `JSONArray` whose size is zero, so the loop does not run and an empty list is passed again. For "events", "orgs" or "users" missing or null, `list` used to return `new ArrayList<T>()`. Now it returns `toJavaList` on an empty `JSONArray`. As far as I know fastjson builds a fresh empty `ArrayList` in that case, so `AppHelper.init` still receives an empty, mutable list.

Nothing else moves. The account is still read once and converted or skipped exactly as before. The profile is still cached under "KEY_USER_" plus the user id, and "TAG_APPDATA_INIT" is still set only after `init` returns. The finished flag is untouched, so SplashActivity and the tests that poll `isFinished()` see the same timing. Exceptions thrown while parsing still reach the catch in `onHttpResponse`, because the helpers are plain static methods called from `store`. No imports change: `ArrayList`, `JSONArray` and `List` are all already imported.

The edge case worth a second look is a "squares" value that is present but not an array. `getJSONArray` would throw a cast failure there both before and after the change, since I call it the same way. So that path also stays as it is.

A test should pin down that a response without a "squares" key still stores the account and sets the init flag. It should also check that a response with squares keeps their order and names, and that missing "orgs" or "users" leave empty tables instead of failing. The existing tests that run the task and poll `isFinished()` should pass without any change.

@@ -70,16 +70,8 @@
         }
         JSONObject data = JSON.parseObject(result.getDataString());
         JSONObject account = data.getJSONObject("account");
-        List<Square> squares = new ArrayList<>();
-        JSONArray squareNames = data.getJSONArray("squares");
-        if (squareNames != null) {
-            for (int i = 0; i < squareNames.size(); i++) {
-                squares.add(new Square(null, AppContext.me(), squareNames.getString(i),
-                        String.valueOf(System.currentTimeMillis())));
-            }
-        }
         new AppHelper().init(account == null ? null : account.toJavaObject(Account.class),
-                list(data, "events", Event.class), squares,
+                list(data, "events", Event.class), squares(data),
                 list(data, "orgs", Org.class), list(data, "users", User.class));
         if (account != null) {
             ConfigUtils.put("KEY_USER_" + AppContext.me(), account.toJSONString());
@@ -87,8 +79,22 @@
         ConfigUtils.putBoolean("TAG_APPDATA_INIT", true);
     }
 
+    private static List<Square> squares(JSONObject data) {
+        JSONArray names = array(data, "squares");
+        List<Square> squares = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            squares.add(new Square(null, AppContext.me(), names.getString(i),
+                    String.valueOf(System.currentTimeMillis())));
+        }
+        return squares;
+    }
+
     private static <T> List<T> list(JSONObject data, String key, Class<T> type) {
+        return array(data, key).toJavaList(type);
+    }
+
+    private static JSONArray array(JSONObject data, String key) {
         JSONArray array = data.getJSONArray(key);
-        return array == null ? new ArrayList<T>() : array.toJavaList(type);
+        return array == null ? new JSONArray() : array;
     }
 }
